The floating feedback text that rises above a tapped view is always drawn at 22sp, in both the general helper and the video-adapter variant. Callers cannot make it smaller for compact rows or larger for prominent buttons. Both helpers should accept an optional text size. The text should still be placed correctly above the view at whatever size is chosen. A size that is zero, negative or not a number should fall back to today's 22sp. Existing calls with no size must look and behave exactly as they do now.

Today both floating-text helpers, the five-argument makeText that takes a clicked view and makeTextVideoAdapter, build their TextView inline. Each sets the text and colour, calls setTextSize(22), applies a bold typeface, turns off clicking and measures with zero specs. The 22 is a literal written twice. Nothing else in either method touches the size, so a caller has no way to change how big the message is. The only visual knobs offered are duration and colour.

The size matters beyond looks because both methods place the text using its own measured height. makeText computes endY as the view's y minus one and a half view heights minus msgViewHeight. makeTextVideoAdapter subtracts h the same way. Both heights come from message.measure(0, 0), which only reflects the size if it runs after setTextSize. Any way of adding a size option has to keep that order, or a larger message would overlap the view it sits above.

I will keep the current signatures and add overloads that take a trailing float textSize. The old forms become one-line delegations that pass a public default of 22. That keeps every existing call compiling and unchanged: the five-argument makeText and the four-argument makeTextVideoAdapter keep their shape. The three-argument makeText(Context, String, Integer) that the feed screen uses with Toast.LENGTH_SHORT is a different arity, so overload resolution is not affected.

The code also suggests a second option, a configurable rise distance instead of the fixed 20 pixels. I am leaving that alone. The task is about how big the message is. Giving every knob a parameter would make the signatures harder to read for little gain.

Since both methods would now need the same size handling, I will move the shared TextView construction into one private helper. It takes the context, message, colour and size. It sets them in the present order, applies the bold typeface, disables clicking, measures with zero specs and returns the view. This removes the duplicated literal and the duplicated setup together. It also means the fallback rule for bad sizes exists in one place instead of two copies that could drift apart. The comment about zero measure specs being UNSPECIFIED moves with the measure call into the helper's doc comment, so it stays true.

The fallback is a single condition: textSize > 0 ? textSize : the default. With zero, setTextSize would give an invisible message while the view is still disabled for the whole animation, which looks like a broken button. A negative size is equally meaningless. NaN fails the greater-than test, so it also gets the default without a separate check. I prefer falling back to throwing here. These are fire-and-forget feedback calls made from click handlers, and the rest of the file has no throw statement for bad input.

TextView.setTextSize(float) treats its argument as scaled pixels, the same unit the literal 22 was in. So the new parameter and the default constant use sp. Passing the default through the new path therefore makes exactly the same setTextSize(22) call as before. The old-signature callers get pixel-identical results: the same measured width and height and so the same startX, endX, startY and endY.

Here is an example with the numbers the existing comment in makeText uses. The view is at y 800 with height 100, and the default-size message measures 60 high. endY is 800 minus 150 minus 60, which is 590, and the text rises to 570. That is unchanged under the new lines when no size is given. If a caller passes a larger size and the message then measures, say, 90 high, endY becomes 800 minus 150 minus 90, which is 560. The taller text moves up by the extra 30 pixels and still clears the view. A smaller size that measures 40 high gives 610, so the text sits closer without covering anything.

The horizontal centring also follows the measured width. In makeText the comment's case has x 100, width 200 and a message width of 80, giving 100 plus 100 minus 40, or 160. A wider message at a bigger size shifts left by half of its extra width and stays centred. In makeTextVideoAdapter, with x 100, py 300 and w 80, the result is 110, and the same half-width shift applies. The existing example comments are still correct as examples, because they state the message dimensions as inputs rather than deriving them from 22sp.

The rest of each method stays the same. The cast to Activity, addContentView with wrap-content params, the translate and alpha animations, fill-after and the FadeOutListener that re-enables the view are all unchanged. The view is still made unclickable before anything else happens, because the delegating overloads do nothing but forward. Apart from those two builder blocks, the bodies of the sized methods are the former bodies.

Making the default constant public is deliberate. A caller that wants "the usual size plus a little" can compute from it instead of copying 22 into its own code. The old javadoc on the floating makeText is carried over to the sized overload with a textSize entry describing the unit and the fallback. The delegating form gets a short note that it uses the default size.

A test should pin down several things. Calling the old five-argument makeText and the sized one with 22 should produce TextViews with the same text size and measured height. Passing 0, a negative value or NaN should yield a 22sp message. A larger size should give a smaller endY, meaning the text starts higher, so it still clears the view. On a Robolectric-style setup, checking the TextView added to the content view and its animation's start offset should be enough. The same checks should run for makeTextVideoAdapter.

@@ -27,6 +27,11 @@
 public class ToastUtils {
 
     /**
+     * Text size, in scaled pixels, used by the floating-text helpers when the caller gives none.
+     */
+    public static final float DEFAULT_FLOAT_TEXT_SIZE = 22;
+
+    /**
      * Both short overloads delegate with Toast.LENGTH_LONG, and the caller must call show().
      */
     public static Toast makeText(Context context, int id) {
@@ -51,6 +56,20 @@
     }
 
     /**
+     * 显示提示在View的正上方, using the default floating text size.
+     *
+     * @param context        context
+     * @param clickedView    clickedView
+     * @param msg            msg
+     * @param duration       duration
+     * @param textColor      textColor
+     */
+    public static void makeText(Context context, View clickedView,
+                                String msg, int duration, int textColor) {
+        makeText(context, clickedView, msg, duration, textColor, DEFAULT_FLOAT_TEXT_SIZE);
+    }
+
+    /**
      * 显示提示在View的正上方
      *
      * @param context        context
@@ -58,9 +77,10 @@
      * @param msg            msg
      * @param duration       duration
      * @param textColor      textColor
+     * @param textSize       text size in sp; zero, negative or NaN falls back to the default
      */
     public static void makeText(Context context, View clickedView,
-                                String msg, int duration, int textColor) {
+                                String msg, int duration, int textColor, float textSize) {
 
         clickedView.setClickable(false);// 防止重复点击
 
@@ -73,14 +93,7 @@
         int clickedViewHeight = clickedView.getMeasuredHeight();
         int clickedViewWidth = clickedView.getMeasuredWidth();
 
-        TextView message = new TextView(context);
-        message.setText(msg);
-        message.setTextColor(textColor);
-        message.setTextSize(22);
-        message.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        message.setClickable(false);
-        // Zero measure specs are UNSPECIFIED, so the text measures at its natural size.
-        message.measure(0, 0);
+        TextView message = createFloatingText(context, msg, textColor, textSize);
 
         int msgViewWidth = message.getMeasuredWidth();
         int msgViewHeight = message.getMeasuredHeight();
@@ -123,6 +136,15 @@
     }
 
     public static void makeTextVideoAdapter(View ps_linestorensv, String msg, int duration, int color) {
+        makeTextVideoAdapter(ps_linestorensv, msg, duration, color, DEFAULT_FLOAT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, with the text size in sp; zero, negative or NaN falls back
+     * to the default.
+     */
+    public static void makeTextVideoAdapter(View ps_linestorensv, String msg, int duration, int color,
+                                            float textSize) {
         ps_linestorensv.setClickable(false);// 防止重复点击
 
         int[] location = new int[2];
@@ -134,13 +156,7 @@
         int px = ps_linestorensv.getMeasuredHeight();
         int py = ps_linestorensv.getMeasuredWidth();
 
-        TextView message = new TextView(ps_linestorensv.getContext());
-        message.setText(msg);
-        message.setTextColor(color);
-        message.setTextSize(22);
-        message.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        message.setClickable(false);
-        message.measure(0, 0);
+        TextView message = createFloatingText(ps_linestorensv.getContext(), msg, color, textSize);
 
         int w = message.getMeasuredWidth();
         int h = message.getMeasuredHeight();
@@ -169,6 +185,23 @@
         message.startAnimation(animationSet);
         animationSet.setAnimationListener(new FadeOutListener(
                 ps_linestorensv, message));// 动画消失后，可再次点击
+    }
+
+    /**
+     * Builds the bold, non-clickable floating TextView and measures it. Zero measure specs are
+     * UNSPECIFIED, so the text measures at its natural size for the chosen text size, which the
+     * callers then use to place it above the view.
+     */
+    private static TextView createFloatingText(Context context, String msg, int color,
+                                               float textSize) {
+        TextView message = new TextView(context);
+        message.setText(msg);
+        message.setTextColor(color);
+        message.setTextSize(textSize > 0 ? textSize : DEFAULT_FLOAT_TEXT_SIZE);
+        message.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        message.setClickable(false);
+        message.measure(0, 0);
+        return message;
     }
 
     // 按钮反弹效果
